The draw thread is built in two places, and the two copies have drifted apart. The one built at construction gets an exception handler that quietly ignores failures. The thread built each time the surface is created, which is the one that actually runs, gets none. Every draw thread this view creates should be built the same way. A failure while drawing should then end only the drawing, not take down the app.

Right now `init()` builds a `DrawThread` over `holder` and `particles` and attaches an empty `Thread.UncaughtExceptionHandler`. `surfaceCreated` then overwrites `drawThread` with a second `new DrawThread(holder, particles)`, sets `drawReady` and `running`, and starts it. That second thread has no handler of its own. So the thread built in `init()` carries the handler, but it is never started. The thread that really draws falls back to the default handler. On Android that default normally terminates the process. The intent of the handler in `init()` is clearly that a crash on the drawing thread should be swallowed. That intent is lost because the construction is duplicated.

I want one private method that builds a draw thread and attaches the handler. Both `init()` and `surfaceCreated` should call it. I also want one shared static handler instance instead of an anonymous class per call. The handler does nothing and holds no state, so sharing it is safe.

I considered dropping the thread built in `init()` altogether, since it is never started. I decided against it. `surfaceDestroyed` checks `drawThread` for null and calls `wake()` on whatever it finds. Leaving `drawThread` null until the first surface exists would change what happens if the surface is destroyed before it is ever created. That is a separate question from the duplication.

The setup specific to `surfaceCreated` stays where it is: `drawReady = false`, `running = true`, and `start()`. The thread from `init()` is built but never started, so folding those flags into the helper would change its state for no reason. Setting the uncaught exception handler before `start()` is legal, so the order in `surfaceCreated` works.

Take an example. The surface is created, then `DrawThread.run` throws a `RuntimeException` while painting. Today the exception reaches the default handler, and the app probably dies. With the shared helper, the thread started in `surfaceCreated` carries the empty handler, so only that thread ends. A later `surfaceDestroyed` still sets `running = false`, calls `wake()` and clears the reference, exactly as before. A second example: the surface is destroyed and created again. Each new thread comes from the helper, so every restart gets the handler, not only the first construction.

This is the one behaviour change a caller could notice: exceptions on the live draw thread are now swallowed instead of propagating to the default handler. Nothing outside this view constructs the draw thread, so no other code has to change. A test should create the view, drive `surfaceCreated` with a holder, and assert that `drawThread.getUncaughtExceptionHandler()` is the same handler the constructor-built thread had. It should then call `surfaceDestroyed` followed by `surfaceCreated` again and check that the new thread has it too.

@@ -48,17 +48,32 @@
     private void init() {
         holder = getHolder();
         holder.addCallback(this);
-        drawThread = new DrawThread(holder, particles);
-        drawThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-            }
-        });
+        drawThread = createDrawThread();
         super.setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         // Both entries hold the pixel size of 32dp, computed once at construction.
         Arrays.fill(offset, ViewUtils.dpToPx(MobileDubaApplication.getInstance(), 32));
+    }
+
+    /**
+     * Ignores anything thrown on a draw thread, so a failure while drawing ends only that thread.
+     */
+    private static final Thread.UncaughtExceptionHandler DRAW_THREAD_EXCEPTION_HANDLER =
+            new Thread.UncaughtExceptionHandler() {
+                
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                }
+            };
+
+    /**
+     * Builds a DrawThread over this view's holder and particle list. Every draw thread, including
+     * each one started from surfaceCreated, gets the same exception handler.
+     */
+    private DrawThread createDrawThread() {
+        DrawThread thread = new DrawThread(holder, particles);
+        thread.setUncaughtExceptionHandler(DRAW_THREAD_EXCEPTION_HANDLER);
+        return thread;
     }
     
     @Override
@@ -68,9 +83,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-         // A fresh thread is built on each surface creation because a Java Thread can be started
-         // only once.
-         drawThread = new DrawThread(holder, particles);
+        // A fresh thread is built on each surface creation because a Java Thread can be started
+        // only once.
+        drawThread = createDrawThread();
         // The thread then waits until wake is called, so nothing is drawn right after creation.
         drawThread.drawReady = false;
         drawThread.running = true;
